The footer at the end of the V3 order list shows a load-more mode, but tapping it does nothing. A reader who sees that row and taps it gets no response. A screen should be able to ask to be told when the footer is tapped, so it can start fetching the next orders.

Taps should count only in load-more mode, not while loading or when there is no more data, and should be tracked like card taps. Screens that don't ask for this must keep the inert footer they have today.

The footer has three modes held in `state`: 0 shows load-more, 1 shows loading and 2 shows no-data. When a footer holder is bound, the code casts it and goes straight into the switch on `state`, which only decides what the row displays. Nothing on that path gives the row a click handler. So the one mode that invites the reader to act is as passive as the other two.

Loading is driven from outside the adapter today. The order list fragment compares the last visible position with `getItemCount()`, checks `isEnd` and its own loading flag, and then calls `setState(1)`. That probably works well for scrolling, but a tap on the row never reaches it. The adapter owns the row and the mode, so it is the right place to notice the tap. It knows nothing about fetching, though, so it should only report the tap and leave the request to the screen.

That leads me to a small callback interface, `OnLoadMoreListener`, with a setter. I prefer it to a constructor parameter, because the fragment already builds the adapter with the list and a context, and that call has to keep compiling. I also don't want the adapter to switch itself to mode 1 on a tap. The screen already makes that move through `setState`, and if the adapter did it too, a screen that declined to load would be left with a footer claiming to load. The interface comment therefore says that changing the mode is the callee's job.

Handling has to depend on the mode at bind time, since `setState` changes the mode and calls `notifyDataSetChanged()`, and a footer holder can be reused across modes. There is a trap in Android here: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the handler alone would leave a loading footer still swallowing touches and perhaps showing pressed feedback. So the inactive branch clears the handler and then calls `setClickable(false)`, in that order. The same branch covers a screen that never registers anything, which keeps its footer inert.

Checking only at bind time isn't enough either. `notifyDataSetChanged()` schedules a new layout and doesn't rebind on the spot, so a quick second tap can land on a row still bound for mode 0 after the screen has called `setState(1)`. `isEnd` is also a plain public field that callers write directly, so a footer can briefly outlive its being set to true. The click handler therefore checks `state`, `isEnd` and the listener again before it reports anything. The tap itself goes through `ClickTracker.trackClick` first, so footer taps are tracked as card taps are.

Take a footer bound with `state` 0 and a registered listener. Under the present lines a tap has no effect; under the new ones it calls `onLoadMore()` once. If the callee responds with `setState(1)`, a second tap before the redraw finds `state` equal to 1 and calls nothing, and after the redraw the row isn't clickable at all. With `state` 0 and no listener, the row takes the inactive branch and a tap does nothing, as now.

The setter redraws, as `setState` does, because the constructor has already put the adapter in mode 0 and a footer may be bound before the screen registers. Passing null switches tapping off again through the same path. The class comment describes what tapping a card does, so it gains a sentence on the footer. One thing still has to be checked in the footer layout: if a child view there is itself clickable, it would take the touch before the row does.

Tests should bind a footer in each of the modes 0, 1 and 2 with a listener set, and expect a callback and a clickable row only for 0. They should also rebind one holder from 0 to 1 and expect it not to be clickable, click a row bound in mode 0 after `setState(1)` or after `isEnd` becomes true and expect no callback, and confirm that a footer without a listener stays unclickable.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a card or a footer to match. appendOrders grows the shared list
  * without notifying, and setState both sets the footer text mode and redraws the list. Gender
  * codes are turned into characters before display, and tapping a card logs an analytics event and
- * then always opens the detail page with the order's result URL.
+ * then always opens the detail page with the order's result URL. While the footer is in load-more
+ * mode, tapping it calls the listener given to setOnLoadMoreListener, if there is one.
  */
 package com.velviria.lib.jieyizhuanqu.adapter;
 
@@ -42,6 +43,19 @@
     private int state = 0;
 
     /**
+     * Told when the footer is tapped in load-more mode. The adapter does not change the mode
+     * itself; the callee is expected to call setState(1) once it starts loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Null by default, which leaves the footer not clickable in every mode.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
      * When true, the footer row is dropped and every position is bound as an order card.
      */
     public boolean isEnd = false;
@@ -78,6 +92,16 @@
      */
     public void appendOrders(List<V3OrderData> list) {
         this.orders.addAll(list);
+    }
+
+
+    /**
+     * Makes the footer tappable in load-more mode, or not tappable again when given null. Redraws
+     * the list, because a footer may already be bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -187,6 +211,26 @@
 
         } else if (holder instanceof V3FooterViewHolder) {
             V3FooterViewHolder footView = (V3FooterViewHolder) holder;
+
+            // setOnClickListener makes a view clickable even when it is given null, so a recycled
+            // footer has to be switched back explicitly.
+            if (state == 0 && loadMoreListener != null) {
+                footView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClickTracker.trackClick(view);
+
+                        // The mode can change before the footer is redrawn, so check it again.
+                        if (state == 0 && !isEnd && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                footView.itemView.setOnClickListener(null);
+                footView.itemView.setClickable(false);
+            }
+
             switch (state) {
                 case 0:
                     footView.icon.setImageBitmap(null);
